Interface type values that arrive padded, such as " 6" or "006", come back as raw text instead of their label, although they name a known code. Such values should resolve to the same label as the plain number. Values that are not numbers, or have no label, must still come back exactly as received.

The lookup in get is a single exact match of the incoming text against VMAP, and any miss returns the key as it came. The comment on the map states the consequence itself: "006" or " 6" does not match code 6. So a value that differs only in its formatting is treated just like a code nobody knows, and whoever displays the result gets a number where a name exists.

I keep the exact lookup first, so a key that matches today gets the same label by the same path. Only on a miss do I trim the text, parse it as an int and look up its plain decimal form. Adding padded spellings to the map is the other obvious route, but there is no natural end to how many spaces or zeros to list. Changing the map to integer keys would touch every entry for no further gain. Throwing on malformed text is also wrong here, because get already promises to hand back what it cannot interpret.

With the present lines, "006" returns "006" and " 6" returns " 6". With the new ones both return "ethernetCsmacd", as "6" does. Text such as "abc" makes the parse fail; I catch the NumberFormatException and return "abc", as now. A number too large for an int takes the same route. A padded value whose code has no label, " 0" for instance, returns with its space intact, because the fallback uses the original key and not the trimmed one. A null key returns null today, so I skip the second lookup for it, otherwise trim would fail.

One side effect is that the parse accepts a leading plus sign, so "+6" also resolves, which I consider harmless. Both comments need to change, since the exact-match warning stops being true for callers of get. A test should pin down "6", "006" and " 6" giving one label, and "abc", an oversized number, an unlabelled padded code and null all coming back unchanged. InterpreterSystem registers this class through getId, and that registration needs no change.

@@ -275,8 +275,9 @@
 public class IfTypeInterpreter implements Interpreter {
 
     /**
-     * Maps IfType codes, as decimal strings, to their labels. The keys must match the textual form
-     * of the value exactly, so "006" or " 6" will not match code 6.
+     * Maps IfType codes, as decimal strings, to their labels. The keys are in plain form, with no
+     * padding or leading zeros, so get reduces a value such as "006" or " 6" to that form when the
+     * exact text has no entry.
      */
     private final static Map<String, String> VMAP = new HashMap<>();
 
@@ -462,11 +463,21 @@
 
     /**
      * Returns the label for a code, for example "6" gives "ethernetCsmacd" and "117" gives
-     * "gigabitEthernet". An unknown key is returned unchanged.
+     * "gigabitEthernet". Surrounding whitespace and leading zeros are tolerated, so " 6" and "006"
+     * give the same label as "6". A key that is not a number, or whose code has no label, is
+     * returned unchanged.
      */
     @Override
     public String get(String key) {
         String v = VMAP.get(key);
+        if (v == null && key != null) {
+            try {
+                v = VMAP.get(String.valueOf(Integer.parseInt(key.trim())));
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no code to look up and the key goes back as it came.
+                return key;
+            }
+        }
         return v == null ? key : v;
     }
 
